The reviews screen always starts with the first sort option. A user who prefers another order has to pick it again on every visit and for every product. The first page also loads in the default order before they can change it, so they wait for a second load. The screen should open in the sort the user last chose and request its first page that way. If that option is no longer offered, or nothing was ever chosen, it should use the default as it does now.

Today setUpSort builds the option list from the application's review sort list and sets sortKey to options.get(0) whenever the list is non-empty. It never calls setSelection on the spinner, so the spinner also opens on position 0. onCreate calls setUpSort before loadPage, so the first request always carries the first option's value. A choice made in the spinner lives only in the sortKey field. It is gone once the activity finishes, and the next visit starts from the default again.

Here is an example. The app offers three sorts and the user picks the third. onItemSelected sees a different object, sets sortKey to options.get(2) and calls reload. When they later open another product's reviews, setUpSort sets sortKey back to options.get(0). Page 0 is requested with that option's value and the spinner shows the first entry. If they want the third order, the new selection clears the list and page 0 is requested again.

I want the choice kept in the app's SharedPreferences. Every visit should read it back, and one setting should apply to all products, because a sort order is a taste rather than a property of one product. Keeping the choice in the instance-state bundle would not help here. It only survives recreation of the same activity, not a new visit. Making it per product would also miss the point, since each product would start over.

The stored value is String.valueOf(sortKey.value). I compare it against String.valueOf of each option's value. The request already sends sortKey.value to the server, so the value is the option's stable identity. A position would point at the wrong sort if the server-provided list changes order. Object identity, which the listener uses to detect a real change, means nothing across visits. I do not know the declared type of value, so String.valueOf keeps the bundle-free storage working whatever it is.

In setUpSort I start with selected at 0. I read the kept string with getSharedPreferences(SORT_PREFS, MODE_PRIVATE) and, if it is present, search the options for a match. sortKey then becomes options.get(selected). After setAdapter I call sort.setSelection(selected, false), without animation, so the spinner shows the same sort the first request uses. I guard that call with !options.isEmpty(): the spinner is hidden then, sortKey stays null and there is no position to select. A kept value that matches nothing leaves selected at 0, which is exactly today's default. A missing preference does the same.

The write happens in onItemSelected, inside the existing branch where options.get(position) != sortKey. It goes just before reload(). That branch runs only for a real change. The spinner's own report of its initial item is skipped there, because that item is the same object as sortKey, which is now the kept sort or the first one. So setup neither reloads nor writes. I use apply() so the UI thread does not wait on disk. The comment in the listener currently speaks of the first item, and I reword it for the kept sort. The file header says the first page uses the default sort, and the class Javadoc describes the sort only as the chosen order; both need to mention the remembered choice.

With the same example under the new code, picking the third option stores its value and reloads as before. On the next visit, kept matches options.get(2), so selected is 2 and sortKey is that option. Page 0 goes out with the third option's value, and the spinner displays position 2. The spinner's setup report carries that same object, so no second page-0 request follows. If the server later drops that option, the loop finds nothing, selected stays 0, and the screen behaves as it does today. The preference then only changes when the user picks again.

onRestart, reload and loadPage stay as they are. They read sortKey, which now simply starts from the kept value. The callback's check of requestedSort against sortKey still drops answers for an older sort. The preferences file and key are new and only this screen reads them. No request format or existing saved data changes, and the only visible difference is the starting sort and spinner position.

One edge case is a stored value that is the string "null", which happens if an option's value is null. It can still match only an option whose value is also null, so the result stays consistent. Another is the application's sort list being null. options is then the empty list, the loop does nothing, and sortKey stays null as before.

A test should cover several paths. With no preference, sortKey and the spinner start at the first option. After a user selection, the preference holds that option's value. A new activity then starts with that option selected and requests page 0 with its value exactly once. A stored value that matches no option falls back to position 0. With an empty option list, the spinner stays hidden and no setSelection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's reviews with a sort choice and shows their rating summary. onCreate
- * sets up the sort first, so the first page uses the default sort, and then requests the summary
- * and page 0. page counts the pages received, while isLoading and hasMore gate the scroll
+ * sets up the sort first, so the first page uses the sort last chosen on this screen (or the
+ * default when there is none or it is no longer offered), and then requests the summary and page
+ * 0. page counts the pages received, while isLoading and hasMore gate the scroll
  * listener: only one request runs at a time, and paging stops after a short page. A new sort or a
  * return to the screen clears the list and starts again from page 0, and answers for an older sort
  * or page are dropped.
@@ -39,8 +40,9 @@
 
 /**
  * A product's reviews (extra "productId", the product's number): the rating summary, the reviews
- * PAGE_SIZE a page in the chosen sort order (the app's review sort options), the next page when
- * the list is scrolled to its end, and the review form; a review written there shows on return.
+ * PAGE_SIZE a page in the chosen sort order (the app's review sort options; the last one chosen is
+ * remembered for later visits), the next page when the list is scrolled to its end, and the review
+ * form; a review written there shows on return.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
 
@@ -48,6 +50,13 @@
      * A page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Preferences file and key holding the value of the sort last chosen; one choice serves every
+     * product.
+     */
+    private static final String SORT_PREFS = "reviewList";
+    private static final String SORT_PREF_KEY = "sort";
 
     public String productId;
     public ReviewListAdapter reviewAdapter;
@@ -111,18 +120,37 @@
     private void setUpSort() {
         final ArrayList<ReviewSortOption> options = BelritoApplication.instance.reviewSortList != null
                 ? BelritoApplication.instance.reviewSortList : new ArrayList<ReviewSortOption>();
-        // The first option is the default sort.
-        sortKey = options.isEmpty() ? null : options.get(0);
+        // The first option is the default sort; the sort last chosen replaces it while it is
+        // still among the options.
+        int selected = 0;
+        String kept = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(SORT_PREF_KEY, null);
+        if (kept != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (kept.equals(String.valueOf(options.get(i).value))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        sortKey = options.isEmpty() ? null : options.get(selected);
         Spinner sort = findViewById(R.id.reviewsSort);
         sort.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
         sort.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options));
+        if (!options.isEmpty()) {
+            // Shown without animation, so the spinner opens on the sort the first page uses.
+            sort.setSelection(selected, false);
+        }
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first item on setup; that item is the same object
-                // as sortKey, so the report causes no reload.
+                // The spinner also reports its selected item on setup; that item is the same object
+                // as sortKey (the kept sort or the first), so the report neither reloads nor
+                // stores anything.
                 if (options.get(position) != sortKey) {
                     sortKey = options.get(position);
+                    // Kept for the next visit to any product's reviews.
+                    getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                            .putString(SORT_PREF_KEY, String.valueOf(sortKey.value)).apply();
                     reload();
                 }
             }
